The bonus announce host content starts its one-shot effect with a constant key. If the same composition slot is later hosted by a different fragment instance, or the fragment's Koin scope is replaced, the effect keeps running against the old fragment. The remembered closure is rebuilt for the new fragment, but that closure is never launched. The effect should follow the fragment and the scope it actually renders with: it should restart when either is replaced and otherwise run exactly once. This avoids work being done for, and results delivered to, a fragment that is no longer shown.

Today the content lambda renders BonusAnnounceScreen with `fragment.getScope()`, then calls `EffectsKt.LaunchedEffect` with `Unit.INSTANCE` as its only key and a changed mask of 6. Before that call it remembers the effect closure and rebuilds it when `composer.changedInstance(fragment)` is true or the slot still holds `Composer.Companion.getEmpty()`. The two halves disagree. The remember block expects the fragment to change, but LaunchedEffect only restarts when its key changes, and `Unit` never changes. When a different fragment lands in the same slot, the new closure is stored and then ignored. The coroutine built around the first fragment keeps running until the content leaves composition.

Take two compositions of the same slot. In the first, the host is fragment A: the slot is empty, so a closure over A is remembered and the effect launches with key `Unit`. In the second, the host is fragment B: `changedInstance(B)` is true, so a closure over B is built and remembered. LaunchedEffect compares `Unit` with `Unit`, keeps the coroutine over A and never runs the one over B. With the new keys the second composition compares A with B, so the runtime cancels A's coroutine and launches B's closure. If the second composition uses A again, both keys match and nothing restarts. That case is the "runs once" behaviour the current comment promises.

I want two keys: the fragment instance, and the scope object passed to the screen. The fragment key fixes the mismatch with the remember block. The scope key covers the case where the screen is handed a new Koin scope while the fragment stays the same. In that case the screen would resolve its dependencies from the new scope while the effect still works against state tied to the old one. EffectsKt already offers a two-key LaunchedEffect, so no new import is needed.

I could key on the fragment alone, which would match `changedInstance` one to one. That leaves the scope case open, and the screen call right above the effect shows the scope is what really drives the content. I could also drop the remember block and build the closure inline. That would allocate a new closure on every recomposition for no gain, because LaunchedEffect only reads its block when it restarts. Keeping the remember block as it is keeps allocation tied to fragment changes.

The changed mask has to change. Six marks the single `Unit` key as static, which would now be wrong for two runtime values. I pass 0 so every parameter is treated as uncertain and the runtime compares the keys with equals on each recomposition. The cost is one `equals` per key, and for these two objects that is probably plain identity. The screen call keeps its own arguments and flags, and the skip branch, the tracing and the `Unit.INSTANCE` return stay as they are.

One edge case is that `getScope()` is now read twice in one pass, once for the screen and once for the key. A Koin fragment scope is probably created lazily and then reused, so both reads should give the same object; this still has to be checked against the fragment. If they ever differed, the effect would restart needlessly but still behave correctly. There is also a timing change: a scope swap with the same fragment now cancels and relaunches the effect with the existing closure. That closure reads the scope through the fragment, so it sees the new one.

The comments have to change with the code. The header describes "a LaunchedEffect keyed on Unit", and the inline comment says the constant key never restarts on recomposition; both become false. A test should compose the content with fragment A, recompose it with fragment B, and check that A's coroutine is cancelled and B's closure runs. It should also check that recomposing with A, with its scope unchanged, does not relaunch the effect.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for the bonus announce host fragment. When execution is not skipped, it
  * renders BonusAnnounceScreen with the fragment's Koin scope and default arguments. It then starts
- * a LaunchedEffect keyed on Unit, whose closure is remembered and rebuilt only when the fragment
- * instance changes.
+ * a LaunchedEffect keyed on the fragment instance and on that Koin scope. The effect closure is
+ * remembered and rebuilt only when the fragment instance changes, and the effect itself restarts
+ * whenever the fragment or its scope is replaced; otherwise it runs once.
  */
 package ru.calvovel.android.bonusannounce.presentation;
 
@@ -35,20 +36,27 @@
 
             BonusAnnounceHostFragment fragment = this.host;
             BonusAnnounceScreenKt.BonusAnnounceScreen(fragment.getScope(), null, null, composer, 0, 6);
-            // A constant key starts the effect once when this content enters composition and does
-            // not restart it on recomposition.
-            Unit key = Unit.INSTANCE;
+            // The effect is keyed on the fragment instance and on the scope handed to the screen.
+            // It starts once when this content enters composition and restarts only when either
+            // key is replaced. A constant key would keep the first coroutine running against a
+            // stale fragment even after the closure below had been rebuilt for a new one.
+            Object fragmentKey = fragment;
+            Object scopeKey = fragment.getScope();
             boolean changedInstance = composer.changedInstance(fragment);
             Object effect = composer.rememberedValue();
             // The closure is rebuilt when the fragment instance differs or when nothing has been
-            // remembered yet in this slot.
+            // remembered yet in this slot. A scope change alone relaunches the existing closure,
+            // which reads the scope through the fragment.
             if (changedInstance || effect == Composer.Companion.getEmpty()) {
                 effect = new BonusAnnounceHostFragmentOnCreateViewClosure1x1x1x1(fragment, null);
                 composer.updateRememberedValue(effect);
             }
 
-            // LaunchedEffect cancels its coroutine when this content leaves composition.
-            EffectsKt.LaunchedEffect(key, (Function2) effect, composer, 6);
+            // Both keys are passed with uncertain stability bits, so the runtime compares them on
+            // every recomposition. LaunchedEffect cancels the running coroutine and launches the
+            // current closure when a key changes, and cancels it when this content leaves
+            // composition.
+            EffectsKt.LaunchedEffect(fragmentKey, scopeKey, (Function2) effect, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
